The crop frame can only be resized from its lower right corner. A user who wants to trim the top or left of a picture has to shrink the frame from the bottom right and then drag it back up or left, which is awkward, and often impossible when the frame already touches the far edge. Every corner of the frame should work as a resize handle, with the opposite corner staying where it is. All four corners should show a handle. The aspect limit, the picture-edge limit and the minimum size should apply from every corner.

Today a resize gesture is tied to one corner. On ACTION_DOWN the view sets mResizing only when the touch lies within 48 view pixels, horizontally and vertically, of mCrop.right and mCrop.bottom. On ACTION_MOVE it calls resize with point[0] - mCrop.left as the new width. Inside resize the top left corner stays fixed. The width is capped at mBitmap.getWidth() - mCrop.left, the height follows the aspect and is capped at mBitmap.getHeight() - mCrop.top, and the frame's right and bottom are rewritten. onDraw also draws only one filled 24 px square, at the lower right of the mapped frame.

That single handle is where the awkwardness comes from. Take a 400x300 picture at 1:1. setBitmap gives a 300x300 frame from (50, 0) to (350, 300). Suppose the user wants to drop the top of the picture and keep the bottom right. A touch at the upper left corner, picture point (50, 0), is far from mCrop.right, so mResizing stays false. RectF.contains counts the left and top edges as inside, so the frame gets moved instead. Because the frame already fills the full height, move clamps dy to 0 and dx to between -50 and 50. The only way forward is to shrink from the lower right and then drag the frame back, which is two gestures for one intent.

I want each corner to act as a handle. Dragging a corner moves it, and the diagonally opposite corner is the anchor that stays put. This is the behaviour the existing lower right handle already has, generalised, so the lower right case must keep working exactly as it does now.

The first decision is what to remember at ACTION_DOWN. The old code has no state because the anchor is always mCrop.left and mCrop.top, and those never change during a resize. With four corners, the anchor has to be recorded once when the gesture starts. Recomputing it from mCrop on every move would be fragile, since the dragged side rewrites both edges on the far side. I store mAnchorX and mAnchorY in picture pixels. I also store two signs, mSignX and mSignY, which say whether the dragged corner lies right of or below the anchor (+1) or left of or above it (-1). With the signs, one resize routine handles all four corners without branching on which corner was picked.

Choosing the corner goes into a small helper, pickCorner, that returns whether a handle was hit and sets the anchor and signs as a side effect. For each corner it uses the larger of the horizontal and vertical distance to the touch. This is the same test the old line makes: both absolute differences under the zone is the same as their maximum being under the zone. So the zone stays a square of 48 view pixels each way, converted to picture pixels as 48 / mScale. When the frame is small, the zones of different corners overlap. The helper keeps the nearest corner, and because it compares with a strict less-than and tries the lower right corner first, an exact tie still goes to the lower right. That keeps the old priority. As before, a hit on any handle wins over moving, because mResizing is tested before mCrop.contains.

An alternative is to grow the frame from whichever of the pointer's x or y distance is larger, instead of only from x. I am deliberately not doing that. The current resize derives the width from the horizontal distance only and lets the height follow the aspect. Keeping that rule means a lower right drag produces the same frames as today, and the new corners behave the same way mirrored. Changing how the size is derived would be a separate decision.

So resize now takes the pointer's x in picture pixels rather than a precomputed width. The width is (x - mAnchorX) * mSignX, which is the distance from the anchor measured toward the dragged side. The room on that side is mBitmap.getWidth() - mAnchorX when dragging right and mAnchorX when dragging left. The height follows the aspect and is capped by the vertical room on the dragged side, and the width is recomputed from the height when that cap applies, the same way as before. If either side ends under 16 picture pixels, the old frame is kept. That covers a pointer dragged past the anchor, where the width goes negative. Otherwise the new left and top are the anchor itself on the positive side, or the anchor minus the size on the negative side. The frame is then set in one call.

For the lower right corner this reduces exactly to the present code. The anchor is (mCrop.left, mCrop.top) and both signs are +1. The width becomes x - left, the horizontal room is width - left, and the vertical room is height - top. The rect is set to left, top, left + width, top + height, which is what writing right and bottom gave before. Dragging that corner in the 400x300 example to x = 250 still gives a 200x200 frame from (50, 0) to (250, 200).

Now the upper left case that fails today. With the frame from (50, 0) to (350, 300) and mScale around 1.33, the zone is about 36 picture pixels, so a down at (50, 0) picks the upper left corner. The anchor is (350, 300) and both signs are -1. Moving to x = 100 gives a width of 250; the room to the left is 350, so no cap applies. The height is 250 against a room of 300 above the anchor. The frame becomes (100, 50) to (350, 300), with the bottom right exactly where it was. Dragging further left to x = -20 would give 370. That is capped at 350, and the height of 350 is then capped at 300, so the frame becomes (50, 0) to (350, 300) again and never leaves the picture.

Drawing has to advertise the new handles. onDraw keeps the stroked frame and the fill style, and draws a 24 px square inside each of the four mapped corners instead of only the lower right one. The squares stay inside the frame, as the existing one does, so at the minimum size of 16 picture pixels they overlap rather than spill outside.

Several comments become false and need mending. These are the class comment that names only the lower right corner, the ACTION_DOWN comment about one handle zone, and the javadoc on resize that says the top left corner stays fixed. The file-level comment only speaks of move or resize changing the frame, and that remains true. mLastX and mLastY are still recorded for every event, so moving is untouched.

Callers see no API change. setBitmap and getCropRect keep their signatures and results, and the crop activity still gets the frame through getCropRect, which still intersects the rounded frame with the picture. Only the touch behaviour and the drawn handles differ.

A test should pin down four things. A lower right drag must give the same frames as before. An upper left drag must keep (right, bottom) fixed and respect the left and top picture edges. Dragging past the anchor must leave the frame unchanged. A small frame whose zones overlap must resolve ties to the lower right. For mapped touches to be correct, each test needs the view drawn once first, because the matrix is still set in onDraw.

@@ -21,7 +21,7 @@
 
 /**
  * Shows a picture with a crop frame of a fixed aspect: dragging inside the frame moves it, dragging
- * its lower right corner resizes it.
+ * any of its four corners resizes it while the opposite corner stays in place.
  */
 public class CropImageView extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +34,11 @@
 	private float mScale = 1;
 	private float mLastX, mLastY;
 	private boolean mResizing;
+	/** The corner held in place while resizing, in picture pixels. */
+	private float mAnchorX, mAnchorY;
+	/** 1 when the dragged corner lies right of (or below) the anchor, -1 when it lies left (or above). */
+	private int mSignX = 1;
+	private int mSignY = 1;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +88,11 @@
 		mPaint.setStrokeWidth(3);
 		mPaint.setColor(Color.rgb(0x00, 0xac, 0xc1));
 		canvas.drawRect(frame, mPaint);
+		// Every corner gets a handle square drawn inside the frame, so each one can be grabbed.
 		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(frame.left, frame.top, frame.left + 24, frame.top + 24, mPaint);
+		canvas.drawRect(frame.right - 24, frame.top, frame.right, frame.top + 24, mPaint);
+		canvas.drawRect(frame.left, frame.bottom - 24, frame.left + 24, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - 24, frame.bottom - 24, frame.right, frame.bottom, mPaint);
 	}
 
@@ -98,18 +107,17 @@
 		inverse.mapPoints(point);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The handle zone reaches 48 view pixels each way from the frame's lower right corner.
-			// A down outside both the zone and the frame returns false, so the rest of that
-			// gesture is not delivered here.
-			float corner = 48 / mScale;
-			mResizing = Math.abs(point[0] - mCrop.right) < corner && Math.abs(point[1] - mCrop.bottom) < corner;
+			// Each corner has a handle zone reaching 48 view pixels each way from it. A down
+			// outside every zone and outside the frame returns false, so the rest of that gesture
+			// is not delivered here.
+			mResizing = pickCorner(point[0], point[1], 48 / mScale);
 			if (!mResizing && !mCrop.contains(point[0], point[1])) {
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mResizing) {
-				resize(point[0] - mCrop.left);
+				resize(point[0]);
 			} else {
 				move(point[0] - mLastX, point[1] - mLastY);
 			}
@@ -123,6 +131,32 @@
 		return true;
 	}
 
+	/**
+	 * Finds the frame corner nearest to the point whose zone holds it, measured as the larger of
+	 * the horizontal and vertical distances, and makes the opposite corner the anchor. The lower
+	 * right corner is tried first, so it wins a tie. Returns false when no zone holds the point.
+	 */
+	private boolean pickCorner(float x, float y, float zone) {
+		float[] xs = {mCrop.right, mCrop.left};
+		float[] ys = {mCrop.bottom, mCrop.top};
+		float best = zone;
+		boolean found = false;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				float distance = Math.max(Math.abs(x - xs[i]), Math.abs(y - ys[j]));
+				if (distance < best) {
+					best = distance;
+					found = true;
+					mSignX = i == 0 ? 1 : -1;
+					mSignY = j == 0 ? 1 : -1;
+					mAnchorX = xs[1 - i];
+					mAnchorY = ys[1 - j];
+				}
+			}
+		}
+		return found;
+	}
+
 	private void move(float dx, float dy) {
 		// Keeps the frame inside the picture. With left 10 and right 390 in a 400 wide picture, dx
 		// is held between -10 and 10.
@@ -132,20 +166,23 @@
 	}
 
 	/**
-	 * The top left corner stays fixed and the pointer's distance from the left edge becomes the
-	 * width. The height follows the aspect, and both sides are cut at the picture edge. A result
-	 * under 16 picture pixels on either side is ignored and the old frame is kept.
+	 * The anchor corner stays fixed and the pointer's horizontal distance from it, measured toward
+	 * the dragged corner, becomes the width. The height follows the aspect, and both sides are cut
+	 * at the picture edge on the dragged corner's side. A result under 16 picture pixels on either
+	 * side is ignored and the old frame is kept.
 	 */
-	private void resize(float width) {
-		width = Math.min(width, mBitmap.getWidth() - mCrop.left);
+	private void resize(float x) {
+		float width = Math.min((x - mAnchorX) * mSignX, mSignX > 0 ? mBitmap.getWidth() - mAnchorX : mAnchorX);
 		float height = width * mAspectY / mAspectX;
-		if (height > mBitmap.getHeight() - mCrop.top) {
-			height = mBitmap.getHeight() - mCrop.top;
+		float room = mSignY > 0 ? mBitmap.getHeight() - mAnchorY : mAnchorY;
+		if (height > room) {
+			height = room;
 			width = height * mAspectX / mAspectY;
 		}
 		if (width >= 16 && height >= 16) {
-			mCrop.right = mCrop.left + width;
-			mCrop.bottom = mCrop.top + height;
+			float left = mSignX > 0 ? mAnchorX : mAnchorX - width;
+			float top = mSignY > 0 ? mAnchorY : mAnchorY - height;
+			mCrop.set(left, top, left + width, top + height);
 		}
 	}
 }
